The code that turns a finished backup request into a success or failure callback is repeated word for word in the add, delete and query methods, so a change to the reporting rule could easily miss one. State that rule once, with callers getting the same callbacks and failure text as today.

After logging its `response`, each of the three methods runs the same five lines. `getOrNull()` is followed by `apply`, which calls `callback.onSuccess(SuccessBody(this))`, and an elvis branch calls `callback.onFailure(FailureBody("get message failed"))`. Only the message type differs. The explanation of how `apply` and the elvis operator interact sits beside the add request alone, so someone reading the delete or query code doesn't get it. Changing the failure text or the success wrapping today means making the same change three times.

I want a private generic function, `deliver`, that takes the `Result` and the matching `IResponseCallback`, with one type parameter tying the two together. The compiler then rejects a delete response paired with a query callback. Rewriting each block with `fold` would read a little better, but it would still leave three copies. I also leave the `KLog.i` calls where they are, because each one carries its own method name. The bound `T : Any` fits, since the responses are non-null message objects. `IResponseCallback` and `SuccessBody` probably accept any such type, but I still have to check that neither declares a narrower bound.

Take a delete request that ends in `Result.success(resp)`. At present `getOrNull()` returns `resp`, `onSuccess` receives a `SuccessBody` around it, and `apply` returns `resp`, so the elvis branch is skipped. With `deliver` the same expression runs on the same values. For `Result.failure(e)`, `getOrNull()` gives null and the caller receives `FailureBody("get message failed")`, both now and afterwards. The exception still appears only in the log.

The call happens at the same point, right after the log line, and an exception thrown inside a callback still propagates out of the block. The explanatory comment has to move to the shared function, because it would describe code that is no longer beside it. `BeautyHistoryAdapter()` is constructed without arguments, and that keeps working. A test should pin down, for all three methods, that a success triggers only `onSuccess` with the same message and a failure triggers only `onFailure` with the existing text.

@@ -54,15 +54,7 @@
             // Logs the whole Result, so a failure's exception shows up here even though the
             // callback never receives it.
             KLog.i(TAG, "addBackupLiveBeautyConfigReq ${response}")
-            // getOrNull yields null on any failure, and apply returns the response itself, so the
-            // elvis branch runs only when there is no response. A failed Result gives
-            // onFailure("get message failed"), and a successful one gives onSuccess with the
-            // parsed message.
-            response.getOrNull()?.apply {
-                callback.onSuccess(SuccessBody(this))
-            } ?: run {
-                callback.onFailure(FailureBody("get message failed"))
-            }
+            deliver(response, callback)
         }
     }
 
@@ -84,11 +76,7 @@
                 ) { Lpfm2ClientLivebeautyconfig.DelBackupLiveBeautyConfigResp() }
 
             KLog.i(TAG, "delBackupLiveBeautyConfigReq ${response}")
-            response.getOrNull()?.apply {
-                callback.onSuccess(SuccessBody(this))
-            } ?: run {
-                callback.onFailure(FailureBody("get message failed"))
-            }
+            deliver(response, callback)
         }
     }
 
@@ -109,11 +97,17 @@
                 ) { Lpfm2ClientLivebeautyconfig.GetBackupLiveBeautyConfigResp() }
 
             KLog.i(TAG, "qryBackupLiveBeautyConfig ${response}")
-            response.getOrNull()?.apply {
-                callback.onSuccess(SuccessBody(this))
-            } ?: run {
-                callback.onFailure(FailureBody("get message failed"))
-            }
+            deliver(response, callback)
+        }
+    }
+
+    // getOrNull yields null on any failure, and apply returns the response itself, so the elvis
+    // branch runs only when there is no response and exactly one callback method is called.
+    private fun <T : Any> deliver(response: Result<T>, callback: IResponseCallback<T>) {
+        response.getOrNull()?.apply {
+            callback.onSuccess(SuccessBody(this))
+        } ?: run {
+            callback.onFailure(FailureBody("get message failed"))
         }
     }
 }
